The notes on reading and purging the meal summary cache are too loose to rely on. The purge text says rows older than six months go, yet a row updated on the cutoff day stays. The reading text says neither what form the bounds take nor what an unreadable one does, and its query is one very long line. Describe both accurately and make the query legible, with no change in results.

Both operations lean on SQLite's date() function, and the text around them leaves out what that implies. select wraps the stored date and both bounds in date(), so everything is compared by day. deleteExpiration does the same with updated_at and the cutoff, using a strict less-than. Someone who reads only the comments gets a rougher picture than the SQL gives, and for the purge a slightly wrong one.

The purge shows it best. Say it runs on 30 September at 14:00 and the cutoff comes out as 30 March. A row with updated_at of "2016-03-30 09:00:00" was last updated more than six months ago, so the present sentence says it goes. The condition compares 2016-03-30 with 2016-03-30, which is not less, so the row stays; one from 2016-03-29 goes. I correct the sentence and leave the condition alone: a cache row living a few hours longer does no harm, and the purge is called from startup and cleanup code that has no reason to see a different result. A missing or unreadable updated_at also deserves a mention, since date() gives NULL for it and the row is never purged by this route.

For select, the useful facts are the form of the bounds and what happens when they are wrong. With "2016-03-01" and "2016-03-31", a row stored as "2016-03-31 21:00:00" is returned, because its time is dropped before the comparison. With "2016/03/31" as the upper bound, date() yields NULL, the condition never holds, and no row matches. No error is raised by the SQL, so a badly formatted bound looks just like an empty cache. The sync service hands the rows straight on as the meal summary, so that is worth knowing before anyone passes a new kind of string. I considered rejecting such bounds in code, but that would change what callers get, and this is about describing the contract.

The query itself runs far off the right edge, with the range condition and the ordering buried in the middle. I break it so that the table, the condition and the ordering each have their own line. The pieces have to join into exactly the same statement, and the spaces in front of WHERE and ORDER BY are the only thing that could go wrong there, so I keep each one at the start of its piece. The arguments stay in the order from, to.

In deleteExpiration, the comment inside the body mostly retells the line beneath it. Its one useful point, how the cutoff is derived, belongs in the method description, so I move it there rather than keep two accounts that can drift apart. No new test is strictly needed, but the boundaries described make good cases: a row on the upper bound with an evening time, an unreadable bound, and updates on the cutoff day and the day before it.

@@ -25,10 +25,24 @@
     private static final int MONTH_OF_VALIDITY = 6;
 
     /**
-     * Rows whose date falls on a day from "from" to "to", both included.
+     * Reads the summaries of the days from "from" to "to", both included, in ascending order of
+     * the stored date.
+     *
+     * <p>SQLite's date() reduces the stored date and both bounds to a day before they are compared,
+     * so "2016-03-31" as the upper bound still takes in a row stored as "2016-03-31 21:00:00".
+     * A bound that date() cannot read, such as "2016/03/31", raises no SQL error: no row matches.
+     *
+     * @param db   the cache database
+     * @param from first day to read, as text that SQLite's date() understands, e.g. "2016-03-01"
+     * @param to   last day to read, in the same form
+     * @return the matching rows; a day without a stored summary has no entry
      */
     public static List<WorkMealsSummaryRecordEntity> select(Database db, String from, String to) {
-        return db.query(WorkMealsSummaryRecordEntity.class, "SELECT * FROM " + TABLE_NAME + " WHERE date(date) >= date(?) AND date(date) <= date(?) ORDER BY date", from, to);
+        return db.query(WorkMealsSummaryRecordEntity.class,
+                "SELECT * FROM " + TABLE_NAME
+                        + " WHERE date(date) >= date(?) AND date(date) <= date(?)"
+                        + " ORDER BY date",
+                from, to);
     }
 
     public static void deleteAll(Database db) {
@@ -36,11 +50,17 @@
     }
 
     /**
-     * Removes rows last updated more than six months ago.
+     * Removes the rows last updated before the cutoff day, which is the current time moved back by
+     * {@link #MONTH_OF_VALIDITY} months.
+     *
+     * <p>updated_at and the cutoff are compared by day, so a row last updated on the cutoff day
+     * itself is kept. The date of the summary plays no part: an old day whose row was updated
+     * recently stays. A row whose updated_at is missing or unreadable is never removed here,
+     * because SQLite's date() gives NULL for it and the comparison does not hold.
+     *
+     * @param db the cache database
      */
     public static void deleteExpiration(Database db) {
-        // The cutoff is the current time moved back MONTH_OF_VALIDITY months by
-        // CalendarUtils.addMonth, formatted as a database date string.
         String limitDate = DateTimeConvertHelper.getDbDateString(CalendarUtils.addMonth(new Date(), -MONTH_OF_VALIDITY));
         db.execute("DELETE FROM " + TABLE_NAME + " WHERE date(updated_at) < date(?)", limitDate);
     }
